Analytics start-up always turns on A/B testing and automatic reporting, and hosts have no way to change either. Some apps need to keep A/B experiments off, or hold back reporting until their own consent or start-up steps are done. Hosts should be able to choose both settings before analytics is initialised. An app that changes nothing should behave exactly as it does today.

When the initializer builds the AppLog `InitConfig` in `initAppLog`, it hard-codes `setAbEnable(true)` and `setAutoStart(true)` just before `AppLog.init(context, initConfig)`. A host only reaches this class through `getInstance()`, `updateSdkInfo(...)` and `init(...)`, and none of these carries either setting. So an app that must not run A/B experiments, or must not report before the user agrees, cannot stop that here. The values are fixed, so the only way to change them would be to skip analytics altogether.

I want two options on the singleton, each defaulting to `true`. `initAppLog` then passes the stored values to `InitConfig` instead of the literals. I keep them as instance fields set through public setters, `setAbEnable(boolean)` and `setAutoStart(boolean)`, named after the AppLog calls they feed. That way hosts call them on `getInstance()` before `init`. I thought about putting them on `updateSdkInfo`, since its argument list already carries `isEnabled`. But the SDK-info path is called from the content SDK initializer with a fixed signature, and it saves the info to preferences. Folding unrelated flags into it would change a stored shape and every caller of it. Plain setters leave both `updateSdkInfo` and `init` untouched.

Timing matters. `initAppLog` only builds the config while `initialized` is false. Once AppLog is up, later calls skip that block, so a setter called after a successful start cannot take effect. I make each setter return `!initialized` as a hint to the caller. Reading that flag races with a concurrent start, so it is best effort, not a guarantee. The config is often read on the worker thread that `init` starts for `loadConfig`, so I declare both fields `volatile`. That way a value set on the main thread is seen there. The comments on the setters say they only apply before initialisation.

With no setter called, both fields stay `true`. `InitConfig` gets `setAbEnable(true)` and `setAutoStart(true)` as it does now, and the callback still sees `onSuccess` or `onError(404, ...)` exactly as before. If a host calls `getInstance().setAutoStart(false)` before `init`, the setter returns `true`, and once the config asset has loaded AppLog is initialised with auto start off. If the same call comes after `init` has already set `initialized = true`, the field changes, the setter returns `false`, and the running AppLog keeps reporting. Today neither case can be expressed at all.

A test should check three things. First, the defaults still produce an `InitConfig` with both flags on. Second, a value set before `init` reaches the config on the worker-thread path. Third, both setters return `false` once initialisation has finished. The existing callers need nothing new, because the defaults keep their behaviour as it is.

@@ -31,9 +31,26 @@
     private Boolean enabled;
     private boolean initialized;
     private QfqSdkInfo sdkInfo;
+    private volatile boolean abEnabled = true;
+    private volatile boolean autoStart = true;
 
     public AnalyticsInitializer() {
         checkFlag(280324293455471000L, 0.8841484979213802d);
+    }
+
+    // Enables or disables A/B testing in AppLog. Only takes effect when called
+    // before AppLog has been initialized; returns whether the value will be used.
+    public boolean setAbEnable(boolean enable) {
+        abEnabled = enable;
+        return !initialized;
+    }
+
+    // Controls whether AppLog starts reporting automatically once initialized.
+    // Only takes effect when called before AppLog has been initialized; returns
+    // whether the value will be used.
+    public boolean setAutoStart(boolean start) {
+        autoStart = start;
+        return !initialized;
     }
 
     private void initAppLog(Context context, LoadCallback callback) {
@@ -66,8 +83,8 @@
 
                     checkFlag(420382941512331011L, 0.9103686948842201d);
                 });
-                initConfig.setAbEnable(true);
-                initConfig.setAutoStart(true);
+                initConfig.setAbEnable(abEnabled);
+                initConfig.setAutoStart(autoStart);
                 checkFlag(-2731309511347138731L, 0.5097938811234559d);
                 AppLog.init(context, initConfig);
                 initialized = true;
